The app-start test saves only one picture, of the main screen, and always to target/app-start.png under the working directory. Nothing records what the launcher's splash looked like, so a broken splash can only be seen by running the app. If target does not exist, for example when the test runs from another working directory, the write fails with a file error that says nothing useful. The launch test should also save the splash as its own PNG. Both pictures should go to a directory chosen with the system property appstart.screenDir, defaulting to target, and created when missing.

The launch test follows the app's start by hand. It resolves the manifest's launcher activity, sets it up, runs the RatesService the splash asks for, waits for the splash to start its next screen and sets up MainActivity. It then waits until a pair name with /USDT shows and renders the decor view into a bitmap. That bitmap goes to target/app-start.png, and the test prints the path with the collected texts. The rendering code sits inline in the test method, between the wait and the fragment checks.

This leaves two gaps. Only the main screen is kept as a picture. The splash is the first thing the launcher shows, and the test already holds a fully set-up instance of it: setup has run create, start, resume and the first layout before the line that takes the started service. Yet nothing of how it looks is saved. If the splash layout breaks, the test still passes, because the splash hands over to MainActivity on a timer that does not care how it is drawn.

The second gap is the output location. The path new File("target/app-start.png") is relative, as the comment above it says. FileOutputStream does not create missing parent directories. If the working directory has no target folder, the constructor throws FileNotFoundException. That happens when an IDE runs the test from the module root before any build, or from a different directory altogether. The test then fails after all the waiting, with a message about a file rather than the app. There is also no way to send the pictures somewhere else, for example to a directory a CI job collects, without editing the source.

I want one place that turns an activity into a PNG, and then two calls to it. A private static helper, saveScreen, takes the activity and a file name, renders the decor view and writes the file. It keeps the existing details. Each side is at least one pixel, because createBitmap refuses a zero size and an unlaid window can report 0 by 0. The format is ARGB_8888 at PNG quality 100, and the test still asserts that compress succeeded. Before opening the stream, it makes sure the target directory exists, and it asserts with a message naming the absolute path if it cannot be created. It returns the File so the caller can print where it went.

The directory comes from a static field, SCREEN_DIR. It is built from System.getProperty("appstart.screenDir", "target"). With no property set, the main screen still lands at target/app-start.png relative to the working directory, exactly where it does today, so anyone who looks there finds it unchanged. With -Dappstart.screenDir=build/screens the two files go to build/screens/app-splash.png and build/screens/app-start.png, and build/screens is created if needed. Whether the build tool forwards such a property to the forked test JVM depends on its configuration. It probably needs to be set through the runner's system-property settings rather than on the outer command line. That is not something the test can settle.

I considered a constructor argument or an environment variable instead of a system property. JUnit builds the test class itself, so a constructor argument is out. A system property is the usual way test runners and IDEs pass one-off settings into a test JVM. A static field also reads once per class, which fits a value that does not change between tests.

The splash picture is taken right after the splash's setup. That is before the test pulls the started service and before waitForStartedActivity advances the main looper. At that point the splash shows its first frame and nothing has moved on. Taking it later, after the wait, would risk catching a half-finished state or a finished activity. The file is named app-splash.png so it sits next to app-start.png in the same directory.

I considered saving a splash picture in the back-press test as well. That test is about what happens after the splash is finished, and the launch test already covers the splash's first frame. A second picture of the same state would add nothing. So the back-press test stays as it is.

The order of the checks in the launch test stays the same. The service class is compared to RatesService, the next activity must be MainActivity, and the fragment in R.id.flContent must be shown. The texts must contain BTC/USDT, the coin market cache must hold the market, and the OTC preferences must hold otcDefaultPaycoin. The printed output gains one line for the splash path, before the existing "Screen saved to" line, which keeps its exact wording and the texts after it. No check is loosened. The new assertions are that the screen directory exists or can be created and that the splash PNG is written, and the main-screen PNG write is still asserted.

The helper throws IOException from the stream. The test method already declares throws Exception, so nothing changes for it, but the file needs an import of java.io.IOException. File and FileOutputStream are already imported. The inline rendering code in the test method goes away, and its comments move into the helper. The comment about the path being relative to the working directory now belongs to the field, and it describes the default.

Two comments become false and need mending. The file's opening comment says the main screen's texts are printed next to a rendered PNG. The class javadoc names target/app-start.png as the only picture. Both should now describe the splash and main-screen PNGs and the directory they go to, including the property and its default.

A few edge cases. If the property names an existing regular file rather than a directory, isDirectory is false and mkdirs fails. The assertion then reports the path instead of a confusing stream error. If the directory already exists, mkdirs is never called, because isDirectory short-circuits the check. A relative property value is resolved against the working directory, the same way today's relative path is. If the splash window reports zero size at that point, the helper still writes a 1 by 1 image instead of throwing. The PNG then shows up tiny rather than going missing, which is a clearer signal than an exception.

To check the change, I want to see that with no property set and no target directory, the test now creates target and writes both files. With target present, app-start.png still appears where it always has. Setting the property to a fresh relative path should put both PNGs there. The output should show both paths, then the unchanged texts block.

@@ -4,7 +4,9 @@
  * server from startServer, and stopServer hands it to AppSession.stop afterwards. The launch test
  * follows the chain by hand: the manifest's launcher activity, then the service it asks for, then
  * the activity it starts after its delay, then the main screen. waitForTexts and collectTexts
- * gather the main screen's texts, which are printed next to a rendered PNG.
+ * gather the main screen's texts, which are printed next to rendered PNGs of the splash and the main
+ * screen. The PNGs go to the directory the system property appstart.screenDir names (target when it
+ * is not set), which is created when it is missing.
  */
 package com.garvarex.exchange;
 
@@ -29,6 +31,7 @@
 import com.garvarex.exchange.ui.new_ui.main.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -44,8 +47,9 @@
 
 /**
  * The app's start, done the way the host does it (README: "Start the app"): the replacement server on the ports that
- * res/values/server_addresses.xml names, the manifest's launcher activity, its hand-over to MainActivity, a PNG of
- * what MainActivity shows (target/app-start.png) and the texts on screen.
+ * res/values/server_addresses.xml names, the manifest's launcher activity, its hand-over to MainActivity, PNGs of
+ * the splash's first frame (app-splash.png) and of what MainActivity shows (app-start.png) and the texts on screen.
+ * The PNGs are written to the directory named by the system property appstart.screenDir, target by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,12 @@
      * The server for the current test, created before each test and stopped after it.
      */
     private ExchangeServer server;
+
+    /**
+     * Where the screen PNGs go: the directory the system property appstart.screenDir names, or target when it is
+     * not set. A relative path is taken against the working directory. The directory is created when missing.
+     */
+    private static final File SCREEN_DIR = new File(System.getProperty("appstart.screenDir", "target"));
 
     @Before
     public void startServer() {
@@ -83,6 +93,9 @@
         // setup runs create, start, resume and the first layout, so the splash's start-up work,
         // including its startService call, is done before the next line.
         Activity splash = Robolectric.buildActivity(splashClass, main).setup().get();
+        // The splash as the user first sees it, saved before its service runs and before the looper
+        // is advanced, so nothing has moved on yet.
+        File splashPng = saveScreen(splash, "app-splash.png");
         // The host's part: it runs the service the splash starts (the rates the prices are shown in).
         Intent service = shadowOf(splash).getNextStartedService();
         assertEquals(RatesService.class.getName(), service.getComponent().getClassName());
@@ -99,18 +112,8 @@
         // screen then.
         String texts = waitForTexts(activity, 15_000);
 
-        View root = activity.getWindow().getDecorView();
-        // A window not yet laid out can report 0 by 0, and createBitmap refuses a zero size, so
-        // each side is at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        // Real pixels come from the native graphics mode set on the class. The PNG path is
-        // relative to the working directory.
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        File png = saveScreen(activity, "app-start.png");
+        System.out.println("Splash saved to " + splashPng.getAbsolutePath());
         System.out.println("Screen saved to " + png.getAbsolutePath() + "\nTexts on screen:\n" + texts);
         View home = activity.getSupportFragmentManager().findFragmentById(R.id.flContent).getView();
         // Each assertion carries the collected texts as its message, so a failure shows what was
@@ -145,6 +148,28 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * Draws the activity's window into a bitmap and writes it as a PNG called name in SCREEN_DIR, creating the
+     * directory when it is missing. Returns the file written.
+     */
+    private static File saveScreen(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // A window not yet laid out can report 0 by 0, and createBitmap refuses a zero size, so
+        // each side is at least 1 pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        // Real pixels come from the native graphics mode set on the class.
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream creates no parent directories, so the screen directory is made first;
+        // a path that names a file instead fails here with that path in the message.
+        assertTrue("cannot create " + SCREEN_DIR.getAbsolutePath(), SCREEN_DIR.isDirectory() || SCREEN_DIR.mkdirs());
+        File png = new File(SCREEN_DIR, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
+
     /** Runs the main looper until the activity has started another one (its timers run on Rx threads). */
     private static Intent waitForStartedActivity(Activity from, long millis) throws InterruptedException {
         // The deadline is wall-clock time. Each round sleeps for real so timer threads can
